In QQ mode the account dialog accepts anything that is typed the same way twice. Letters, a leading zero or a two-digit number all pass and reach the listener as if they were a QQ number. Only phone mode checks the format. The result is a malformed account sent on to the order flow, where it cannot be used to deliver anything.

The dialog should reject an entry in QQ mode that is not a plausible QQ number, with its own toast, just as it already rejects a malformed mobile number. Phone mode should behave exactly as it does today.

Today `toGetAccount` runs three checks in order. First it makes sure both trimmed entries are non-empty. Next it calls `RegexUtils.isMobileExact(phone)`, but only when `isPhoneNumType()` is true. Last it checks that the two entries are equal. The comment above the format check says it openly: "In QQ mode there is no format check, only non-empty and matching entries." The class header describes the same asymmetry, with phone mode adding "a mobile-format check" and QQ mode adding nothing.

That asymmetry is the bug. A QQ number has a well-known shape. It is made of digits only, it does not start with zero, and it is at least five digits long. The dialog's job is to collect an account that the caller then uses. In the shopping detail screen, the value given to `getAccount` goes straight into the purchase flow. A value like "abc" or "12" in QQ mode is accepted, the listener is called with it, and the dialog closes. The user gets no sign that anything is wrong until much later, if at all.

Take two examples. In QQ mode, typing "abc" in both fields passes the empty check. It skips the format check because `isPhoneNumType()` is false. It passes the equality check, so the listener receives "abc" and the dialog dismisses. Typing "0123456" twice goes through the same way. Under the new behaviour both entries stop at the format check with the toast "请输入正确的QQ号格式", and the dialog stays open. Typing "12345678" twice in QQ mode still passes and reaches the listener unchanged.

For the QQ format I use the pattern `^[1-9]\d{4,10}$`. That is a non-zero first digit followed by four to ten more digits, so five to eleven digits in total. The lower bound matches the shortest QQ numbers. The upper bound leaves room above today's longest numbers, so a valid account is never turned away. Rejecting a real user's account would be worse than letting through a slightly too long one. I keep the pattern as a `private static final` constant with a short doc comment, next to the other fields, so the rule is stated once and can be read without digging into the method.

To apply it I call `RegexUtils.isMatch(REGEX_QQ, account)`. `RegexUtils` is already imported for `isMobileExact`, and `isMatch` is part of the same utility class, so no new dependency or import is needed. I could have written a hand-rolled digit loop or used `java.util.regex.Pattern` directly. But the file already delegates format checks to this helper, and matching that style keeps the two modes symmetrical.

The code itself suggests a shape for the fix. The mode decision is already repeated inline, as in the hint in `initView` and the empty-field toast. I could add a second inline branch for QQ right after the phone one. Instead I pull the decision into two small private helpers placed after `isPhoneNumType`. `isAccountFormatValid(String)` picks the right check for the current mode, and `getFormatErrorTip()` picks the right message. With those, `toGetAccount` has a single format check with a single return, and the order of checks stays empty, then format, then match. Two separate `if` blocks, one per mode, would have to agree on that ordering by hand, and they would drift apart the next time one of them is touched.

The phone path must not change. `isAccountFormatValid` returns `RegexUtils.isMobileExact(account)` when `isPhoneNumType()` is true, which is the call the old condition made. `getFormatErrorTip` returns "请输入正确的手机号格式" in that mode, the same text as before. So an invalid mobile number such as "12345678901" in phone mode still produces the same toast and still returns before the equality check. The empty-field toast and the mismatch toast "两次输入不一致" are untouched.

I check the format only on the first entry, as the existing code does for phone numbers. The confirmation field must then equal it exactly. If the first entry is well formed and the second is not, the two cannot be equal, and the mismatch toast fires. A separate format check on the confirmation would only produce a second, more confusing message for the same mistake. I say this in the comment that replaces the old "no format check" note, because that old comment becomes false.

Trimming stays where it is. Both values are trimmed before any check, so " 12345 " in QQ mode becomes "12345", which matches the pattern and is what the listener receives. Internal spaces, as in "123 456", are not stripped and now fail the QQ pattern. That is the right call, since the listener should not receive a value with a space inside a number. The pattern is anchored at both ends, so a valid number with trailing letters, like "12345abc", is rejected rather than matched as a prefix.

`isPhoneNumType` still calls `mAccountType.equals("0")`. The new helpers call it the same way and at the same point, after the empty check. So they add no new dependence on the account type being set. The caller sets it right after constructing the dialog and before showing it, just as it does today. Any value other than "0" still means QQ mode, and now that mode has a real check.

Some comments become false and need updating. The class header has to say that QQ mode checks for five to eleven digits with no leading zero, and that `toGetAccount` checks the format for the current mode rather than only in phone mode. The doc on `DialogGetAccountInterface.getAccount` currently says the listener receives the value "after both entries have matched". It should also say the value has passed the format check for its account type. A caller in QQ mode can now count on a numeric string, and the doc is where that promise belongs. The interface's name and signature stay the same, so the shopping detail screen's lambda compiles as before. The data binding calls to `toGetAccount` and `toDissmiss` are unaffected.

A test should pin down several cases in QQ mode. "12345" and "12345678901" are accepted. "1234", "123456789012", "0123456", "abc" and "12345abc" are rejected with the QQ format toast. In every rejected case the listener is not called and the dialog stays open. A well-formed first entry with a different second entry should still give "两次输入不一致". In phone mode, a valid mobile number typed twice should still reach the listener, and an invalid one should still give the mobile format toast. Those cases together show that the QQ rule is enforced and that the phone path and the check order have not moved.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that collects a phone number or a QQ number typed twice and returns it through
- * a callback. The account type string "0" selects phone mode, which changes the hint and adds a
- * mobile-format check. toGetAccount checks that both fields are filled, checks the format in phone
- * mode, then checks that the two entries match. On success it notifies the listener if one is set
- * and dismisses.
+ * a callback. The account type string "0" selects phone mode, which changes the hint and uses a
+ * mobile-format check; any other type is QQ mode, which checks for a QQ number of 5 to 11 digits
+ * with no leading zero. toGetAccount checks that both fields are filled, checks the format for the
+ * current mode, then checks that the two entries match. On success it notifies the listener if one
+ * is set and dismisses.
  */
 package com.jalvivan.module_home.dialogfragment;
 
@@ -19,6 +20,11 @@
 import com.wellemex.libdialogfragment.BaseDialogFragment;
 
 public class DialogGetAccount extends BaseDialogFragment<DialogGetAccountBinding> {
+
+    /**
+     * A QQ number: 5 to 11 digits, never starting with 0.
+     */
+    private static final String REGEX_QQ = "^[1-9]\\d{4,10}$";
 
     DialogGetAccountInterface mDialogGetAccountInterface;
     /**
@@ -74,9 +80,10 @@
             }
             return;
         }
-        // In QQ mode there is no format check, only non-empty and matching entries.
-        if(isPhoneNumType()&&!RegexUtils.isMobileExact(phone)){
-            ToastUtils.showShort("请输入正确的手机号格式");
+        // Each mode checks its own format; the confirmation entry must then match exactly,
+        // so it needs no separate format check.
+        if(!isAccountFormatValid(phone)){
+            ToastUtils.showShort(getFormatErrorTip());
             return;
         }
         if(!phone.equals(phoneCoinfirm)){
@@ -102,11 +109,25 @@
         return mAccountType.equals("0");
     }
 
+    //按账号类型校验格式:手机型校验手机号,qq型校验QQ号
+    private boolean isAccountFormatValid(String account){
+        if(isPhoneNumType()){
+            return RegexUtils.isMobileExact(account);
+        }
+        return RegexUtils.isMatch(REGEX_QQ, account);
+    }
+
+    //格式不正确时按账号类型给出提示
+    private String getFormatErrorTip(){
+        return isPhoneNumType()?"请输入正确的手机号格式":"请输入正确的QQ号格式";
+    }
+
 
     //如果是手机型传回手机 输出qq传回qq
     public interface DialogGetAccountInterface{
         /**
-         * Receives the trimmed value after both entries have matched.
+         * Receives the trimmed value after it has passed the format check for the account type
+         * (mobile number in phone mode, 5 to 11 digit QQ number otherwise) and both entries have matched.
          */
         void getAccount(String phoneOrQq);
     }
